The Special page's pickup carousel can only be turned with its back and next buttons, although the flips are already tracked as "swipe". Dragging a page sideways should turn it too: left for the next page, right for the previous one, wrapping and reporting tracking exactly as the buttons do. A sideways drag must not open the item's link, and the surrounding list should not scroll during it. Taps and vertical scrolling should keep working. A swipe during a running slide should be ignored, and a row with a single page should not react to swipes.

In `setupControls` the next button gets a click listener that calls `onNextClicked`, and the file header says that the shown buttons are wired to `flipToPrevious` and `flipToNext`. Nothing there listens for a drag on the page itself. The tracking vocabulary already assumes one, because `trackSwipeDisplay` is posted under that name at bind time and the header names `trackSwipe` for the flips. So the carousel reports swipes that the user can only make by pressing a button.

The natural hook is a `View.OnTouchListener` attached in `setupControls`, since that function runs for rows with controls and already replaces the button listeners there. The action should go through `onNextClicked` and `onPreviousClicked` rather than straight to `flipToNext` and `flipToPrevious`. Those click functions probably combine the flip with the `trackSwipe` call, and reusing them keeps a swipe and a button press identical in animation, wrapping and tracking. A separate path would risk a flip that moves the page but is never recorded.

The listener has to sit on more than one view. The first page is not a separately inflated child: its click listener is on the flipper itself, while each later page is a child with its own click listener. A clickable child consumes its touches, so a listener on the flipper alone would only work on page 0. I therefore set the same listener on the flipper and on the children from index 1 up to `childCount`. With 3 children, that means the flipper plus the children at indices 1 and 2.

I considered `GestureDetector` with `onFling`, which would be shorter. However, a fling depends on velocity, so a slow but deliberate drag would do nothing, and the nullability of its first event parameter differs between SDK levels, which matters for a Kotlin override. Tracking the down position by hand needs only two coordinates and a flag. For the threshold I use `scaledPagingTouchSlop`, which the platform provides for deciding when a touch has become a paged scroll, so I do not have to invent a pixel value.

The click is the delicate part. The listener returns false at first, so the page's own touch handling sees the down event and ordinary taps still work. Once the horizontal distance exceeds the slop and is larger than the vertical distance, the listener marks the gesture as a swipe and passes an `ACTION_CANCEL` copy of the event to the view. It returns true from then on. The cancel clears the pressed state and any pending long press, and the consumed up event means that no click follows. Merely consuming the up event would leave the page looking pressed.

At the same moment the listener calls `requestDisallowInterceptTouchEvent(true)` on the view's parent. The request travels up the hierarchy, so a surrounding `RecyclerView` does not take over if the finger then drifts vertically. A gesture that starts vertically never reaches this branch as long as its vertical distance dominates, and the list can intercept it as it does today. If the page also sits inside a horizontal pager, which container wins at the threshold still has to be checked on a device.

Suppose the slop is 16 pixels and a drag goes from (300, 100) to (120, 110) on page 0 of 3. Today no code turns the page, and the release probably counts as a click if the finger is still inside the page. With the listener, the horizontal distance of 180 exceeds both 16 and the vertical distance of 10, so the press is cancelled. On release the signed distance is -180, which calls `onNextClicked`. A drag to (305, 102) stays under the slop, so the listener keeps returning false and the tap opens the item as before.

Two limits apply on release. The header says that `PickupPageAnimationListener` locks both buttons during the slide, and a touch listener would bypass that lock. I check `nextButton.isEnabled` before flipping, so a second swipe cannot start mid-slide. If the user drags out and returns to within the slop before letting go, neither direction matches and the page stays, but no click fires either, because the gesture has already been treated as a drag.

Recycled rows need care. The flipper outlives a bind, so a row that had several pages and is rebound with one would keep its touch listener. `hideControls` already stops that single page from cycling, so it is the right place to set the listener to null. The adapter is created with a no-argument constructor by its callers, and that stays untouched, since the listener receives the adapter and the holder itself.

A test should drive the pages with synthetic touch events. It should pin a left drag to one next flip with swipe direction 1, and a right drag to one previous flip with direction 0, each without a `LinkEvent`. It should also cover a small movement that still opens the link, a mostly vertical drag that does not flip, a drag on a later page, a drag while the buttons are disabled, and a row rebound from three items to one. The header comment also needs correcting, because it says that `trackSwipe` posts on taps only.

@@ -5,13 +5,16 @@
  * shown and wired to flipToPrevious and flipToNext. Each flip attaches a
  * PickupPageAnimationListener that locks both buttons during the slide and moves the selected dot.
  * Tracking is routed by each item's tag, with trackLink and trackSwipeDisplay posting impressions
- * during bind and openLink and trackSwipe posting on taps.
+ * during bind, openLink posting on taps, and trackSwipe posting on button taps and on horizontal
+ * swipes, which PickupSwipeListener turns into the same flips.
  */
 package app.special.item
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -189,6 +192,13 @@
         viewHolder.nextButton.setOnClickListener { view ->
             onNextClicked(this, viewHolder, view)
         }
+        // Page 0 is touched through the flipper itself; later pages are clickable children that
+        // consume their own touches, so each needs the listener too.
+        val swipeListener = PickupSwipeListener(this, viewHolder)
+        viewHolder.flipper.setOnTouchListener(swipeListener)
+        for (index in 1 until viewHolder.flipper.childCount) {
+            viewHolder.flipper.getChildAt(index).setOnTouchListener(swipeListener)
+        }
         // Both directions are reported as displayed once per bind, 0 for back and 1 for next,
         // using the first item's tag and the list id.
         viewHolder.trackingLabel?.let { label ->
@@ -210,8 +220,10 @@
         if(viewHolder.pageControl.visibility == View.VISIBLE) {
             viewHolder.pageControl.visibility = View.GONE
         }
-        // Keeps a single page from cycling.
+        // Keeps a single page from cycling, and drops the swipe listener that a recycled row may
+        // still have from a bind with more pages.
         viewHolder.flipper.apply {
+            setOnTouchListener(null)
             setAutoStart(false)
             stopFlipping()
         }
@@ -354,6 +366,58 @@
     }
 
     /**
+     * Turns a horizontal drag on a page into the same action as the back or next button. Until the
+     * drag passes the paging slop, touches are left to the page, so taps still open the link.
+     */
+    private class PickupSwipeListener(
+        private val adapter: SpecialPickupAdapter,
+        private val viewHolder: PickupViewHolder
+    ) : View.OnTouchListener {
+        private val pagingSlop = ViewConfiguration.get(viewHolder.itemView.context).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = Math.abs(event.x - downX)
+                    if (!swiping && distanceX > pagingSlop && distanceX > Math.abs(event.y - downY)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        cancelPress(view, event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (swiping) finishSwipe(view, event.x - downX)
+            }
+            return swiping
+        }
+
+        // The page has already seen the down event, so it is told that no click will follow.
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun finishSwipe(view: View, distanceX: Float) {
+            // The buttons are disabled while a slide is running.
+            if (!viewHolder.nextButton.isEnabled) return
+            if (distanceX < -pagingSlop) {
+                onNextClicked(adapter, viewHolder, view)
+            } else if (distanceX > pagingSlop) {
+                onPreviousClicked(adapter, viewHolder, view)
+            }
+        }
+    }
+
+    /**
      * フリッパーを操作するための切替ボタン有効無効制御、アイコン制御用AnimationListener
      *
      */
